The guests at Bulma's party only have a sensible facing while a player stands within 12 blocks. They are spawned looking in a random direction, and when a player walks off they keep staring at the spot he left, so from across the terrace the party looks like people facing the railings. Guests with no player close by should look at the table nearest them or, while Super 5 runs for a player by the ship, at the place of the fight. A player within 12 blocks still gets their attention, and guests held by a scene stay untouched.

A guest's facing is decided in two spots today. When he is spawned in `place`, his yaw is a random float times 360. After that, the server pass calls `stand`, which turns him only if `level.m_45930_(guest, 12.0)` finds a player. Where it finds none, `stand` stops his path and does nothing about his direction. So there is no idea of where a guest looks when nobody is near him, only what chance or the last passer-by left behind.

Take a guest in the middle of his block at template position 80.5, 5.5, with a table block at 80, 10, whose middle is 80.5, 10.5. If the random draw is 0.25, he starts at yaw 90, looking along negative x with the table at his side. If a player then stops at 85.5, 5.5, the gaps are 5 in x and 0 in z, so he turns to yaw -90. When that player leaves, he stays at -90 for as long as nobody else comes close.

With a resting direction, the same guest starts at yaw 0, since the table lies straight along positive z from him. He still turns to -90 for the player at 85.5, 5.5, and on the first pass after the player is out of reach he goes back to 0. The spawn and the later passes have to agree on this, otherwise he would appear one way and swing round a moment later, so both should ask the same function.

I want the rest to depend on the story as well. The pass already works out `running` for each player near the ship, and `aboard` takes that number to decide who is at the tables. While the part equals `ROUND`, those left behind have something obvious to look at, namely the fight's point. A flag set inside the same player loop is enough. It comes after the distance check, so a player far from the ship does not turn the party's heads.

That flag covers all near players together, because there is one set of guests for everyone. If two players are aboard and only one of them is in Super 5, every resting guest watches the fight's point. I accept that, since `wanted` is likewise one set filled from all of them. The flag also means that the part is running, not that blows are being exchanged at that moment, which is the same notion `aboard` is handed.

For the table, the obvious candidate is the one a guest's index assigns to him. I prefer the nearest table to where he actually stands. `place` may move him to the spot of a story figure, and from there his assigned table could be well across the deck. Measuring from his real position handles both cases without remembering anything per guest, and it also holds if he has been nudged off his block.

Coordinates need some care. Tables are kept as whole block positions in template space, while entities have world positions and stand in the middle of a block. I subtract the anchor from the guest's position and aim at the table's position plus a half on each axis. `place` already builds `at` from the anchor plus template offsets, so the subtraction is the plain reverse. The fight's point needs no half added, because `FIGHT` is already given as the middle of its block.

The angle formula now sits inside the player branch of `stand`. I move it into a small function on plain numbers and keep `Mth.m_14136_` and the same arithmetic, so a guest facing a player gets exactly the yaw he gets now. The three assignments that set entity, body and head yaw then run once after the choice between player and rest. Only the look control call stays tied to having a player, since it needs an entity to look at.

The order of precedence matters. The early return for a guest tagged `dmzsparking.moment` stays first, so a scene keeps full control of him. Next comes a close player, because someone walking up to talk should be met face to face even during Super 5. The fight or the table comes last. The 12 blocks become a named constant with the same value, as they now mark the border between two behaviours.

A deck with no tables would leave the nearest search empty. The pass returns before placing anyone in that case, but the function should still give a sane answer on its own, so it starts from the fight's point and lets any table override it outside Super 5. That makes the fallback and the Super 5 case one and the same starting value, with no special branch. Between equally near tables the first in the list wins, so a guest does not flicker between two.

The self-test can pin this down without a world, because the function takes a deck, two numbers and a flag. With tables at 80, 10 and 100, 10, a guest at 80.5, 5.5 should give 0 and one at 95.5, 10.5 should pick the second table and give -90. With Super 5 running, 88.5, 0.5 should give 90 and 68.5, 0.5 should give -90, which covers both sides of the fight. A bare deck should fall back to the fight. I allow one degree of play and choose directions away from the wrap at 180.

Outside this class little can notice. The rest of the program uses the site, the check on whether the party is held, and the self-test's list of complaints, and none of those change their form. The visible difference is the guests' direction at spawn and when nobody is close. One thing I would still check in the game is that nothing in the guest entity itself, an idle look goal for instance, turns his head between passes; probably it does not, since he is meant to keep still.

@@ -214,6 +214,38 @@
         return accepted.test(g.talk()) && !done.test(g.talk());
     }
 
+    /** How near, in blocks, a player must be for a guest to turn to him. */
+    static final double HEED = 12.0;
+
+    /** The yaw, in degrees, that looks from one point to another. */
+    static float yawTo(double fromX, double fromZ, double toX, double toZ) {
+        // The atan2 of the z and x gaps, in degrees, less 90: a point straight along +z gives
+        // 90 - 90 = 0, one straight along +x gives -90.
+        return (float) (Mth.m_14136_(toZ - fromZ, toX - fromX) * (180.0 / Math.PI)) - 90;
+    }
+
+    /**
+     * Where a guest looks while no player is close: at the fight's point while Super 5 runs, otherwise at the table
+     * nearest him.
+     *
+     * @param x        his place in template coordinates, as is z
+     * @param fighting whether Super 5 runs for a player by the ship
+     */
+    static float restYaw(Deck d, double x, double z, boolean fighting) {
+        // The fight's point also serves a deck without tables.
+        double toX = FIGHT.f_82479_, toZ = FIGHT.f_82481_;
+        if (!fighting) {
+            double best = Double.MAX_VALUE;
+            for (int[] t : d.tables()) {
+                // The middle of the table's block, not its corner.
+                double tx = t[0] + 0.5, tz = t[1] + 0.5;
+                double dt = (tx - x) * (tx - x) + (tz - z) * (tz - z);
+                if (dt < best) { best = dt; toX = tx; toZ = tz; }
+            }
+        }
+        return yawTo(x, z, toX, toZ);
+    }
+
     static Guest guest(String npcId) {
         for (Guest g : GUESTS) if (g.npcId().equals(npcId)) return g;
         return null;
@@ -325,7 +357,7 @@
         MinecraftServer server = event.getServer();
         ServerLevel level = server.m_129783_();
         CruiseShip.Record r = CruiseShip.Record.of(server);
-        boolean held = false;
+        boolean held = false, fighting = false;
         java.util.Set<String> wanted = new java.util.HashSet<>();
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             java.util.function.IntPredicate done = done(p);
@@ -337,6 +369,8 @@
             // Horizontal distance only; height is ignored.
             if (Math.hypot(p.m_20185_() - r.anchor.m_123341_(), p.m_20189_() - r.anchor.m_123343_()) > NEAR) continue;
             int running = running(p);
+            // One near player in Super 5 is enough for the guests at rest to watch the fight.
+            if (running == ROUND) fighting = true;
             for (Guest g : GUESTS) if (aboard(g, done, running)) wanted.add(g.id());
         }
         // A null answer from call is taken as the ship being called. noSea keeps it from being
@@ -371,35 +405,40 @@
         for (int i = 0; i < GUESTS.size(); i++) {
             Guest g = GUESTS.get(i);
             ShipGuest standing = there.get(g.id());
-            if (standing != null) stand(level, standing);
-            else if (wanted.contains(g.id())) place(level, r.anchor, d, i, g);
-        }
-    }
-
-    /** Keeps a guest still and turned to the nearest player, unless a scene holds him. */
-    private static void stand(ServerLevel level, ShipGuest guest) {
+            if (standing != null) stand(level, standing, r.anchor, d, fighting);
+            else if (wanted.contains(g.id())) place(level, r.anchor, d, i, g, fighting);
+        }
+    }
+
+    /**
+     * Keeps a guest still and turned to the nearest player, or to the fight or his table where no player is close,
+     * unless a scene holds him.
+     */
+    private static void stand(ServerLevel level, ShipGuest guest, BlockPos anchor, Deck d, boolean fighting) {
         // A guest tagged for a scene is left as the scene has him.
         if (guest.m_19880_().contains("dmzsparking.moment")) return;
         // His path is stopped each pass so he keeps to his seat.
         guest.m_21573_().m_26573_();
-        Player close = level.m_45930_(guest, 12.0);
+        Player close = level.m_45930_(guest, HEED);
+        float yaw;
         if (close != null) {
             guest.m_21563_().m_24960_(close, 30.0F, 30.0F);
-            // The atan2 of the z and x gaps, in degrees, less 90 is the yaw facing the player: a
-            // player straight along +z gives 90 - 90 = 0.
-            float yaw = (float) (Mth.m_14136_(close.m_20189_() - guest.m_20189_(), close.m_20185_() - guest.m_20185_()) * (180.0 / Math.PI)) - 90;
-            guest.m_146922_(yaw);
-            // Body and head take the same yaw so the whole figure faces him.
-            guest.f_20883_ = yaw;
-            guest.m_5616_(yaw);
-        }
+            yaw = yawTo(guest.m_20185_(), guest.m_20189_(), close.m_20185_(), close.m_20189_());
+        } else {
+            // Less the anchor, his world position is one in template coordinates.
+            yaw = restYaw(d, guest.m_20185_() - anchor.m_123341_(), guest.m_20189_() - anchor.m_123343_(), fighting);
+        }
+        guest.m_146922_(yaw);
+        // Body and head take the same yaw so the whole figure turns.
+        guest.f_20883_ = yaw;
+        guest.m_5616_(yaw);
     }
 
     /**
      * Spawns a guest at his seat. Where a story figure of his still stands on the deck, the guest takes that
      * figure's place instead, so there is only one of him.
      */
-    private static void place(ServerLevel level, BlockPos anchor, Deck d, int index, Guest g) {
+    private static void place(ServerLevel level, BlockPos anchor, Deck d, int index, Guest g, boolean fighting) {
         List<int[]> all = seats();
         // A guest beyond the seat list or with a null seat gets a random spot by his table, new
         // each time he is placed.
@@ -433,8 +472,9 @@
         guest.setNpcTexture(look[1]);
         // Sizes come only from Float.toString or "1.0", so they parse.
         guest.setSize(Float.parseFloat(look[2]));
-        // A random facing to start; stand turns him to a player within 12 blocks on a later pass.
-        float yaw = level.m_213780_().m_188501_() * 360f;
+        // He starts out looking where he rests, reckoned from where he really stands, which may be
+        // a figure's place; stand turns him to a close player on a later pass.
+        float yaw = restYaw(d, at.m_123341_() + 0.5 - anchor.m_123341_(), at.m_123343_() + 0.5 - anchor.m_123343_(), fighting);
         guest.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, yaw, 0);
         guest.m_5616_(yaw);
         guest.m_20049_(TAG);
@@ -526,6 +566,15 @@
         if (!talkOpen(buu, n -> n == 4, afterTwo) || talkOpen(buu, n -> n == 4, n -> n <= 4) || talkOpen(gohan, n -> n == 4, afterTwo)
                 || !talkOpen(goku, n -> n == 7, afterSix) || talkOpen(goku, n -> n == 4, afterTwo))
             bad.add("party: a click is DragonMineZ' TALK_TO where it is not open, or ours where it is");
+        // Two tables with their middles at (80.5, 10.5) and (100.5, 10.5); the fight's point is
+        // (78.5, 0.5). One degree of play is allowed.
+        Deck two = new Deck(List.of(), List.of(new int[] { 80, 10 }, new int[] { 100, 10 }));
+        Deck bare = new Deck(List.of(), List.of());
+        if (Math.abs(restYaw(two, 80.5, 5.5, false)) > 1 || Math.abs(restYaw(two, 95.5, 10.5, false) + 90) > 1)
+            bad.add("party: a guest at rest does not look at the table nearest him");
+        if (Math.abs(restYaw(two, 88.5, 0.5, true) - 90) > 1 || Math.abs(restYaw(two, 68.5, 0.5, true) + 90) > 1
+                || Math.abs(restYaw(bare, 68.5, 0.5, false) + 90) > 1)
+            bad.add("party: a guest at rest does not watch the fight while Super 5 runs, or on a deck without tables");
         java.util.Set<String> ids = new java.util.HashSet<>();
         for (Guest g : GUESTS) {
             // A window must keep from < until <= LAST.
